A background save must always tell the save activity how it ended. Today the outcome is lost when the files or file name cannot be read for the log message, or when the save action returns something other than a Boolean. The outcome should arrive in each case: an unusable result counts as a failed save and is logged as an error, and unreadable file details only shorten the log message. Likewise, when emoji font loading fails, the executor must be shut down even if the callback throws. Log texts for readable files stay as they are.

The save job has one duty that matters to the person holding the phone: after the action runs, `activity.runOnUiThread` posts a `SaveResultRunnable` carrying `saved`. Everything between the action and that post is bookkeeping. The present code already leans this way, because a throwable from `action.invoke()` is captured as a `Failure` with a comment saying that the logging and the UI post still happen. The trouble is that the bookkeeping itself can throw, and nothing guards most of it.

The first gap is the log message. When there is an error, the code builds `s` by calling `activity.collectFiles()` and joining the result, outside any try. When `saved` is false it does the same again and also reads `activity.fileName.getValue()`. An exception in any of these calls leaves `run` before the post is reached. The only guarded piece is the call to `Procraft_coreKt.logLine`, which is also the least important one.

This is worst exactly when it is needed. Those messages are built only when the save has failed or returned false, and whatever breaks a save may well break listing its files too. Suppose the action throws an `IOException` and `collectFiles()` then throws as well. Under the present lines the `IOException` is captured, the second exception escapes while `s` is being built, `Log.e` is never called, and the activity hears nothing. So both the original cause and the outcome are gone.

The second gap is the result type. The line computing `saved` casts whatever is not a `Failure` to `Boolean`, and the comment above it admits that the cast throws otherwise. If the action returns null, the cast succeeds but unboxing it gives a `NullPointerException`; if it returns a string, the cast gives a `ClassCastException`. Either way the post is skipped. `SaveToDeviceResultHandler` hands this runnable to an executor's `execute` with kind 2, so there is no future that would hold the exception, and on Android an uncaught one normally takes the process down.

The emoji font job has the same shape on a smaller scale. Its catch block calls `callback.K(t)` and then `executor.shutdown()`. If the callback throws, the shutdown never runs, and the executor's threads probably linger with nobody left to stop them. With a missing provider, for instance, the `RuntimeException` about the font provider reaches the callback, and a throw from there leaves the executor open. It belongs to the same concern: the closing step of a job should not depend on the step before it behaving.

For that catch block a `finally` around the callback is enough. The executor is shut down and the callback's own exception still travels on as it does today, because hiding a broken callback would be a different decision that I have no reason to make. When the callback returns normally, the order is as before: callback first, then shutdown, then return.

For the save job I consider the same tool, a `finally` that posts the outcome, and reject it. The post would happen, but the exception from the logging would still escape into the executor thread, and the real save error would still be missing from the log. One catch around all the logging would stop the escape but lose the error just the same. What I want is for the message to degrade while the throwable is still written, so the guard has to sit around the building of the text and nothing more.

That leads to two small private methods, `logSaveError` and `logNotSaved`. Each tries to build the full message and falls back to a shorter one without file details: "saving to the device" for the error, and "the files weren't saved to the device" for the false result. After that, `Log.e` or `Log.w` runs in every case. When the files can be read, the texts come from the same expressions as now, including `ItemFormatter(24)` for one and `ItemFormatter(25)` for the other, so I keep them apart and do not force one listing on both.

Both messages are also written through `logLine` when `WindowAndDeviceHelper.loggingEnabled` is set, and that block exists twice today with the same swallowing catch. I fold it into `writeLogLine`, which takes the throwable and joins the stack trace on only when there is one. The joining moves inside the try as well. At present `TextUtils2.stackTraceString(error)` runs just before the try, so a throwable that misbehaves while being printed could still cost the post.

For the result type, I check right after `action.invoke()` and throw an `IllegalStateException` when the value is neither a `Failure` nor a `Boolean`. Since this happens inside the existing try, the existing catch turns it into a `Failure` and the rest of the flow needs no new branch. Quietly reading such a value as false is the alternative, but then only a warning would appear and the defect in the action would be hard to find. A `Failure` returned by the action itself passes through untouched.

Run the two inputs again with this in place. The `IOException` plus a throwing `collectFiles()` gives an error entry "saving to the device" with the `IOException` attached, then the shorter warning, then a post with `saved` false. An action returning null gives an error entry carrying "save action returned no Boolean: null", the usual warning, and again a post with `saved` false. An action returning true logs nothing and posts true, exactly as it does under the present lines.

One cost is that the exception from listing the files is itself dropped. I accept that, because in the error case the throwable slot belongs to the save's own error, and the shorter text already tells a reader that the listing failed. A failed save still produces both an error and a warning, as today. The comments about the cast, the shutdown and the post also need rewording, since the first becomes false and the others understate what is now guaranteed.

Tests should pin the post above all: for an action that throws, returns false, returns null or returns a string, with `collectFiles()` both working and throwing, exactly one `SaveResultRunnable` reaches the UI thread with `saved` false and nothing escapes `run`. A throwing `fileName.getValue()` deserves its own case, as only the warning reads it. The full message texts should be checked for readable files. For the font job, a callback that throws must leave the executor shut down while its exception still comes out of `run`.

@@ -1,9 +1,9 @@
 /*
  * Runnable carrying three untyped arguments and a kind code that picks one of three jobs. Kind 0
  * starts an action mode and runs a ModeCloser when the host returns none. Kind 1 loads the emoji
- * font through a provider, reports to a callback, and shuts the executor down on failure. Any
- * other kind runs a save action, logs a failure or a false result, and then posts the outcome to
- * the save activity's UI thread.
+ * font through a provider, reports to a callback, and shuts the executor down on failure, even if
+ * the callback throws. Any other kind runs a save action, logs a failure or a false result, and
+ * then posts the outcome to the save activity's UI thread, even if the files to log can't be read.
  */
 package unnamed;
 
@@ -27,6 +27,42 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Logs a save that failed. When the files cannot be listed, the error is logged without them.
+    private static void logSaveError(SaveToDeviceActivity activity, Throwable error) {
+        String s;
+        try {
+            s = "saving " + ListUtils.joinToString(activity.collectFiles(), null, null, null, new ItemFormatter(24), 31) + " to the device";
+        } catch (Throwable t) {
+            s = "saving to the device";
+        }
+        Log.e("ProCraft", s, error);
+        writeLogLine(LogLevel.ERROR, s, error);
+    }
+
+    // Logs that nothing was saved, without the file details when they cannot be read.
+    private static void logNotSaved(SaveToDeviceActivity activity) {
+        String s;
+        try {
+            s = ListUtils.joinToString(activity.collectFiles(), null, null, null, new ItemFormatter(25), 31) + " (" + ((String) activity.fileName.getValue()) + ") wasn't saved to the device";
+        } catch (Throwable t) {
+            s = "the files weren't saved to the device";
+        }
+        Log.w("ProCraft", s, null);
+        writeLogLine(LogLevel.WARN, s, null);
+    }
+
+    // The extra log line, with the stack trace if there is an error, is written only when logging
+    // is enabled, and any error from that writer is swallowed, so it never stops the result from
+    // reaching the UI.
+    private static void writeLogLine(LogLevel level, String s, Throwable error) {
+        if (WindowAndDeviceHelper.loggingEnabled) {
+            try {
+                Procraft_coreKt.logLine(level, "ProCraft", error == null ? s : StringUtils.join(s, "\n", TextUtils2.stackTraceString(error)));
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
@@ -63,9 +99,12 @@
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable t) {
                     // Any failure, including a missing provider, goes to the callback, and then
-                    // the executor is shut down.
-                    callback.K(t);
-                    executor.shutdown();
+                    // the executor is shut down, even when the callback throws.
+                    try {
+                        callback.K(t);
+                    } finally {
+                        executor.shutdown();
+                    }
                     return;
                 }
             }
@@ -77,43 +116,27 @@
                 Object o;
                 try {
                     // Any throwable from the action is captured as a Failure instead of escaping
-                    // run, so the logging and the UI post below still happen.
+                    // run, so the logging and the UI post below still happen. A result that is
+                    // neither a Failure nor a Boolean is turned into a Failure the same way.
                     o = action.invoke();
+                    if (!(o instanceof Failure) && !(o instanceof Boolean)) {
+                        throw new IllegalStateException("save action returned no Boolean: " + o);
+                    }
                 } catch (Throwable t) {
                     o = new Failure(t);
                 }
                 Throwable error = Results.getException(o);
                 if (error != null) {
-                    String s = "saving " + ListUtils.joinToString(activity.collectFiles(), null, null, null, new ItemFormatter(24), 31) + " to the device";
-                    Log.e("ProCraft", s, error);
-                    LogLevel level = LogLevel.ERROR;
-                    // The extra log line with the stack trace is written only when logging is
-                    // enabled, and any error from that writer is swallowed, so it never stops the
-                    // result from reaching the UI.
-                    if (WindowAndDeviceHelper.loggingEnabled) {
-                        String s1 = StringUtils.join(s, "\n", TextUtils2.stackTraceString(error));
-                        try {
-                            Procraft_coreKt.logLine(level, "ProCraft", s1);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    logSaveError(activity, error);
                 }
                 Boolean no = Boolean.FALSE;
-                // A Failure counts as not saved; otherwise the action's result must be a Boolean,
-                // or the cast throws.
+                // A Failure counts as not saved; anything else is a Boolean, as checked above.
                 boolean saved = (Boolean) (o instanceof Failure ? no : o);
                 if (!saved) {
-                    String s = ListUtils.joinToString(activity.collectFiles(), null, null, null, new ItemFormatter(25), 31) + " (" + ((String) activity.fileName.getValue()) + ") wasn't saved to the device";
-                    Log.w("ProCraft", s, null);
-                    LogLevel level = LogLevel.WARN;
-                    if (WindowAndDeviceHelper.loggingEnabled) {
-                        try {
-                            Procraft_coreKt.logLine(level, "ProCraft", s);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    logNotSaved(activity);
                 }
-                // The outcome is posted to the UI thread whether or not the save succeeded.
+                // The outcome is posted to the UI thread whether or not the save succeeded, and
+                // whether or not the file details could be read for the log.
                 activity.runOnUiThread(new SaveResultRunnable(saved, context, activity));
                 return;
             }
